The conference-end handler resolves a connection through three lookups: the in-memory address registry, the address table, then the connection table. Today these are written as nested if/else blocks, except the last lookup, which exits early. The warning for each miss sits far from the check that triggers it, and the part that updates and announces the connection is buried three levels deep. Please restructure the handler so each lookup reads as a flat check next to its own warning. Behaviour must stay exactly as it is today: the same lookup order, the same warnings, the same saved values and the same posted event.

Right now `handleEvent` holds everything in one method body. It calls `addressRegistry.get(source)` and keeps the result in `monitoredCiscoAddres`. That variable is only null-checked and never used again. Inside the check it loads the `Address` with `addressDao.findOne(source)`, checks that for null, and then calls `connectionDao.findByAddressId(address.getId())`. The third lookup handles its miss with a warning and `return`. The first two handle theirs with `else` branches that sit at the bottom of the method, in the reverse order of the checks. So the registry warning, which belongs to the first test, is the last thing in the method, and the reader has to match braces to see which warning goes with which condition. Two styles are mixed in one method body, and the actual work is nested two levels deep inside the method.

That work is: set the called address to "Conference", set the status to `ConnectionStatus.CONNECTED`, save through `connectionDao.update`, build a `ConnectionUpdatedEvent` and tag it with the user id. It is one coherent step. Resolving the connection is a separate coherent step. I want `handleEvent` to read as those two steps and nothing more: find the monitored connection, and if there is one, mark it as a connected conference.

I will move the resolution into a private method, `findMonitoredConnection(source)`. It applies the three checks as guard clauses, in the same order as today: registry, then address table, then connection table. Each miss logs its own existing warning immediately and returns null. The final lookup returns the connection whatever it is, after logging when it is null. `handleEvent` then returns if the result is null. Otherwise it hands the connection and the user id to a second private method, `markAsConferenceConnected`, which does the save and post exactly as today. The "Conference" literal becomes a private constant, so the label that ends up in the stored row has a name, and the comment that it overwrites the previous called party stays next to where it is applied.

I did consider keeping everything inline and only flattening the ifs into early returns. That alone would fix the warning placement. But the code itself already suggests the split: the lookups produce exactly one value, the `Connection`, and the rest only consumes that value. Returning null from the resolver matches the early-return style the connection check already uses. I don't want an exception or an `Optional` for this. An exception would change what callers of `handleEvent` see on a miss, and nothing else in this class works with `Optional`.

For the registry check I will use `addressRegistry.containsKey(source)` instead of fetching the value into a variable with a misspelled name that nothing reads. This is equivalent for a `Hashtable`, because a `Hashtable` cannot hold null values. A key is present exactly when `get` returns non-null. For a null `source`, both `get` and `containsKey` throw a `NullPointerException` from `Hashtable`, so even that odd case behaves the same. The `CiscoAddress` import stays, because the `addressRegistry` field still declares it as the value type.

Transactions and locking stay as they are. The helpers are private and called from inside `handleEvent`, so they run within the transaction that the `@Transactional` on `handleEvent` opens. They also run under its `synchronized` lock. I am deliberately not putting annotations on the private methods. Spring would not apply them on self-invocation, and putting them there would only suggest a separate transaction that does not exist.

The log texts stay exactly as they are: "Address was not found on registry. addressId = {}" with `source`, "Address was not found on database. addressId = {}" with `source`, and "Connection was not found on database. addressId = {}" with `address.getId()`. The connection warning has to keep using the database id rather than `source`, so the resolver keeps `address` in scope when it logs. The comment explaining that the database `Address`, not the registry entry, supplies the id moves to the `findByAddressId` call it describes. Today it sits above `findOne`, where it reads oddly.

Here is the first example. Suppose `source` is 42, which is not in the registry. Today the outer `if` fails and the method logs "Address was not found on registry. addressId = 42" and ends. After the change, `containsKey(42)` is false, the resolver logs the same line and returns null, and `handleEvent` returns. Neither the DAOs nor the event bus are touched in either case.

Now suppose `source` is 42, it is registered, the address row has id 7, and a connection row exists for address 7. Today the connection gets called address "Conference" and status CONNECTED, then `update` is called, then an event carrying that same connection and the user id is posted. After the change the resolver returns that same connection, and `markAsConferenceConnected` applies the same two setters in the same order. It saves before constructing the event, and it posts one event with the same user id. If instead no connection row exists for address 7, both versions log "Connection was not found on database. addressId = 7" and nothing is saved or posted.

Nothing outside this class should need to change. The public surface is `handleEvent` and the three setters, plus the protected `getEventId`, and all of them keep their signatures. The additions are private. The top-of-file comment still describes the behaviour correctly, because the requirements, the literal, the status, the save-then-post order and the warn-and-stop behaviour on a miss are all unchanged.

A test should pin down each of the four paths with mocked DAOs and a real `Hashtable`. With an unregistered source, neither DAO is called and the bus receives nothing. With a registered source whose address is missing, `findByAddressId` is never called. With a missing connection, `update` is never called. On the happy path, it should verify that `update` is called before `post`, that the posted event wraps the updated connection, and that it carries the given user id. The connection should end up with "Conference" and CONNECTED. These assertions would pass against the current code as well, which is the point: they show that the reshaping changes structure and not behaviour.

@@ -32,6 +32,8 @@
 @Transactional
 public class CiscoConferenceEndEvHandler extends EventHandlerImplBase<Long, CiscoConferenceEndEv> {
     private final Logger logger = LoggerFactory.getLogger(CiscoConferenceEndEvHandler.class);
+    // Fixed called-party label stored on a connection once its conference has ended.
+    private static final String CONFERENCE_CALLED_ADDRESS = "Conference";
     @Autowired
     private ConnectionDao connectionDao;
     @Autowired
@@ -53,40 +55,62 @@
         logger.info("handleEvent invoked. source = {}, userId = {}, jtapiEvent = {}", source, userId, jtapiEvent);
 
 
+        Connection connection = findMonitoredConnection(source);
+        if (connection == null) {
+            // A miss at any of the lookups has already been logged; the event is skipped.
+            return;
+        }
+        markAsConferenceConnected(connection, userId);
+    }
+
+    /**
+     * Resolves the stored connection of a monitored address. The source must be present in the
+     * registry and in the address table; each missed lookup logs a warning and yields null.
+     *
+     * @param source
+     * @return the stored connection, or null when any lookup misses
+     */
+    private Connection findMonitoredConnection(final Long source) {
         // Retrieve the address from repository
-        CiscoAddress monitoredCiscoAddres = addressRegistry.get(source);
-        if (monitoredCiscoAddres != null) {
-            // The database Address, not the registry entry, supplies the id used for the
-            // connection lookup.
-            Address address = addressDao.findOne(source);
-
-            // Retrieve the address from DB
-            if (address != null) {
-                // A connection row may be missing for the address; if findByAddressId returns
-                // null, the event is logged and skipped.
-                Connection connection = connectionDao.findByAddressId(address.getId());
-                if (connection == null) {
-                    logger.warn("Connection was not found on database. addressId = {}", address.getId());
-                    return;
-                }
-                // Overwrites whatever called party the row held with this fixed label.
-                connection.setCalledAddress("Conference");
-                connection.setStatus(ConnectionStatus.CONNECTED);
-                // The row is updated before the post, so the event carries the same object that
-                // was just saved.
-                connectionDao.update(connection);
-                ConnectionUpdatedEvent connectionUpdatedEvent = new ConnectionUpdatedEvent(connection);
-                // Listeners can use the user id to tell which user's console the update belongs
-                // to.
-                connectionUpdatedEvent.setUserId(userId);
-                eventBus.post(connectionUpdatedEvent);
-            } else {
-                logger.warn("Address was not found on database. addressId = {}", source);
-            }
-        } else {
+        if (!addressRegistry.containsKey(source)) {
             logger.warn("Address was not found on registry. addressId = {}", source);
+            return null;
         }
 
+        // Retrieve the address from DB
+        Address address = addressDao.findOne(source);
+        if (address == null) {
+            logger.warn("Address was not found on database. addressId = {}", source);
+            return null;
+        }
+
+        // The database Address, not the registry entry, supplies the id used for the
+        // connection lookup. A connection row may be missing for the address.
+        Connection connection = connectionDao.findByAddressId(address.getId());
+        if (connection == null) {
+            logger.warn("Connection was not found on database. addressId = {}", address.getId());
+        }
+        return connection;
+    }
+
+    /**
+     * Stores the connection as a connected conference call and announces the update.
+     *
+     * @param connection
+     * @param userId
+     */
+    private void markAsConferenceConnected(final Connection connection, final Long userId) {
+        // Overwrites whatever called party the row held with this fixed label.
+        connection.setCalledAddress(CONFERENCE_CALLED_ADDRESS);
+        connection.setStatus(ConnectionStatus.CONNECTED);
+        // The row is updated before the post, so the event carries the same object that
+        // was just saved.
+        connectionDao.update(connection);
+        ConnectionUpdatedEvent connectionUpdatedEvent = new ConnectionUpdatedEvent(connection);
+        // Listeners can use the user id to tell which user's console the update belongs
+        // to.
+        connectionUpdatedEvent.setUserId(userId);
+        eventBus.post(connectionUpdatedEvent);
     }
 
     /**
